The change summary in the event edit dialog always reads as if the date and times changed. Even when the user only renames an event, it prints the old time range, an arrow, the same date again and the same time range again. When only the times change on a non-series edit, the unchanged date is still repeated after the arrow. This makes the summary hard to scan and hides what the save will actually do. The summary should name only the schedule parts that really change, and say plainly when the date and time stay as they are.

Kind 1 of this content lambda builds one sentence that tells the user what the save will do. It starts with the event's title, followed by an arrow and the edited title when they differ. Then come " on ", the event's date and ": ". The schedule part always has the same fixed shape: the old start and end text, " → ", the target date, a space, and the new start and end text. After that come ". Calendar: " with the calendar name, the optional series and CalDAV notes, and the closing remark about connected calendars.

The title already gets the right treatment. The arrow part only appears when the edited title differs from the current one. The schedule part gets none of that care. Nothing compares the old start and end with the values in dateState and calendarState, and nothing compares targetDate with the event's own date. So the arrow and the repeated values are printed every time.

A short example shows the effect. Take an event "Standup" on 2024-05-06 from 09:00 to 09:15, edited without a series move. The user only changes the title, so the new times are still 09:00 and 09:15. Today's text reads "Standup → Daily on 2024-05-06: 09:00–09:15 → 2024-05-06 09:00–09:15. Calendar: Work. …". That claims a schedule change that does not exist.

A second example: the same event is not a series edit and the times move to 09:30 and 09:45. targetDate is then calendarEvent.date(), because that is what the isSeriesEdit conditional picks. The sentence becomes "… 09:00–09:15 → 2024-05-06 09:30–09:45 …". The date after the arrow only repeats what already stands after " on ".

My plan is to compute two facts next to the existing locals. dateChanged is true when targetDate differs from calendarEvent.date(). timeChanged is true when either startText differs from newStart or endText differs from newEnd. I use Objects.equals for both tests. The state values are cast from getValue and could be null, and Objects.equals handles that without extra branches. This needs a java.util.Objects import. LocalDate implements equals by value, so two LocalDate objects for the same day compare equal.

Given those flags, a small private static helper writes the schedule part into the same StringBuilder, one case per flag combination. When both the date and the time change, it keeps today's exact text: old range, " → ", target date, space, new range. When only the time changes, it prints the old range, " → " and the new range, without the repeated date. When only the date changes, it prints the old range followed by ", moved to " and the target date. When nothing changes, it prints the old range followed by ", time unchanged".

With these cases, the first example reads "Standup → Daily on 2024-05-06: 09:00–09:15, time unchanged. Calendar: Work. …". The second reads "… on 2024-05-06: 09:00–09:15 → 09:30–09:45. Calendar: Work. …". A series edit that moves both the date and the times keeps exactly the wording it has today.

I also considered simply dropping the date after the arrow when it matches, and leaving the rest alone. That fixes the second example but still prints "09:00–09:15 → 09:00–09:15" when nothing in the schedule moved. The no-change case is the most misleading one, so it needs its own wording.

Another option was to spread inline ternaries through the append chain, in the same style as the title line. With four combinations, that chain becomes hard to read and easy to break. A helper that receives the flags and the texts keeps the branch readable, and a test can exercise it without a Composer.

The rest of the sentence stays as it is. The title part keeps its current comparison and its FormatUtils.f call. I only read the edited title once into a local, instead of computing the same expression twice. The " on " date, the calendar part, seriesNote, caldavNote and the closing remark keep their text and order. The calendar part is now written with three plain appends, because the schedule helper now writes the new end time itself. JsonUtils.x stays in use for the old range followed by the arrow, called in exactly the shape the file already uses. Kind 0 is not touched at all.

There are some edge cases. For a non-series edit, dateChanged is always false, because targetDate is the event's own date. Those edits therefore only ever reach the "time unchanged" or "time changed" wording. If a state holds null, Objects.equals treats null equal to null and unequal to any text. The helper then appends null in the same way the old code did, so nothing new can throw. The comparison is plain string equality. A start typed as "9:00" against an old "09:00" counts as a change, which matches what the save would most likely send.

The header comment at the top of the class says kind 1 compares old and new date and times in a single sentence. That stays true, but it should now say that unchanged schedule parts are not repeated, so I update it. I also add a short comment above the two flags. It states that only a series edit can move the date, which follows directly from the targetDate line.

A test should build the summary for each of the four flag combinations and check the exact text. It should confirm that the both-changed case matches today's wording character for character. It should confirm that a rename-only edit produces ", time unchanged" and contains no " → " between the two ranges. It should also check that a non-series edit never prints the target date a second time.

@@ -3,13 +3,16 @@
  * fields apply. Kind 0, built from a Draft, keeps an EventSaveAction stored in the composer and
  * shows a button for it. Kind 1, built from a CalendarEvent, builds a single sentence that
  * compares the event's old and new title, date, times and calendar, then adds notes for series and
- * CalDAV edits. Both pass the changed flags to the composer's R check and call U instead of
+ * CalDAV edits. The schedule part names only what changes: an unchanged date is not repeated and
+ * an unchanged time is reported as such. Both pass the changed flags to the composer's R check and
+ * call U instead of
  * drawing when it returns false. The untyped fields hold different types for each kind and are
  * cast inside invoke.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class EventDetailsContent implements SuspendFunction2 {
     public final byte kind;
@@ -90,25 +93,28 @@
                     LocalDate targetDate = this.isSeriesEdit ? movedDate : calendarEvent.date();
                     String newStart = (String) this.dateState.getValue();
                     String newEnd = (String) this.calendarState.getValue();
+                    // Only a series edit can move the event to another date. The times count as
+                    // changed when either edited text differs from the old one.
+                    boolean dateChanged = !Objects.equals(targetDate, calendarEvent.date());
+                    boolean timeChanged = !Objects.equals(startText, newStart) || !Objects.equals(endText, newEnd);
                     String calendarName = this.calendar.name;
                     String seriesNote = this.applyToAll ? "This changes every occurrence. " : "";
                     // The CalDAV note appears only when applyToAll is set and the event's calendar
                     // type is CALDAV. Otherwise both notes add nothing.
                     String caldavNote = (this.applyToAll && calendarEvent.calendarType == CalendarType.CALDAV) ? "HAM checks the whole series. Named-zone clock edits require the device to use that calendar zone. " : "";
                     StringBuilder sb = new StringBuilder();
+                    String editedTitle = StringUtils.z0((String) this.titleState.getValue()).toString();
                     sb.append(calendarEvent.title);
                     // The " → new title" part is added only when the edited title, passed through
                     // StringUtils.z0, differs from the event's current title.
-                    sb.append(!Intrinsics.f(StringUtils.z0((String) this.titleState.getValue()).toString(), calendarEvent.title) ? FormatUtils.f(" → ", StringUtils.z0((String) this.titleState.getValue()).toString()) : "");
+                    sb.append(!Intrinsics.f(editedTitle, calendarEvent.title) ? FormatUtils.f(" → ", editedTitle) : "");
                     sb.append(" on ");
                     sb.append(calendarEvent.date());
                     sb.append(": ");
-                    JsonUtils.x(sb, startText, "–", endText, " → ");
-                    sb.append(targetDate);
-                    sb.append(" ");
-                    sb.append(newStart);
-                    sb.append("–");
-                    JsonUtils.x(sb, newEnd, ". Calendar: ", calendarName, ". ");
+                    appendSchedule(sb, startText, endText, targetDate, newStart, newEnd, dateChanged, timeChanged);
+                    sb.append(". Calendar: ");
+                    sb.append(calendarName);
+                    sb.append(". ");
                     sb.append(seriesNote);
                     sb.append(caldavNote);
                     sb.append("Connected calendars may show the same underlying event.");
@@ -117,6 +123,40 @@
                     ((Composer) obj).U();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Appends the date and time part of the kind 1 summary, naming only what the edit changes.
+     * When both date and time change the text reads "start–end → date newStart–newEnd". When only
+     * the time changes the repeated date is left out, when only the date changes the old range is
+     * followed by the new date, and an unchanged schedule is reported once instead of being
+     * repeated after an arrow.
+     */
+    private static void appendSchedule(StringBuilder sb, String startText, String endText, LocalDate targetDate, String newStart, String newEnd, boolean dateChanged, boolean timeChanged) {
+        if (dateChanged && timeChanged) {
+            JsonUtils.x(sb, startText, "–", endText, " → ");
+            sb.append(targetDate);
+            sb.append(" ");
+            sb.append(newStart);
+            sb.append("–");
+            sb.append(newEnd);
+        } else if (timeChanged) {
+            JsonUtils.x(sb, startText, "–", endText, " → ");
+            sb.append(newStart);
+            sb.append("–");
+            sb.append(newEnd);
+        } else if (dateChanged) {
+            sb.append(startText);
+            sb.append("–");
+            sb.append(endText);
+            sb.append(", moved to ");
+            sb.append(targetDate);
+        } else {
+            sb.append(startText);
+            sb.append("–");
+            sb.append(endText);
+            sb.append(", time unchanged");
         }
     }
 
